Several listing endpoints in the API interface can only ever fetch their first page. The category list asks for at most 100 entries, so anything past the hundredth category can never be loaded. The default post listing, posts filtered by category with a page size, and search results cannot ask for later pages either. Comments and latest news can already be paged. The app needs a way to ask for later pages of these other listings too, so long category lists and search results can be walked through. Every existing call must keep working exactly as it does today.

The interface declares a Retrofit method per endpoint, and each one returns an unexecuted Call whose JSON body the caller parses. Some of the listing endpoints already accept a page number: getAllLatestNews sends categories and page, and getAllComment sends post and page. Others have no way to move past the first page. getFeatureNews takes no arguments. category() hard-codes per_page=100, and its own comment admits that anything beyond the hundredth category is not in the result. getNewsByCatID sends a page size but no page. search sends only the search term.

The gap comes from the method signatures, not from the server paths. The same path strings can take an extra page query parameter. Retrofit appends @Query values after any query that is already written into the relative URL, so "wp-json/wp/v2/categories?per_page=100&_embed" with a page parameter of 2 becomes a request for categories?per_page=100&_embed&page=2. The fixed per_page and _embed parts stay where they are.

I want to add a page number as an extra @Query("page") int, and I want to do it through overloads that keep each existing name. Renaming or changing the existing methods would break current callers. CatPostServiceManager calls api.category() and api.getNewsByCatID(catId, 200). Those calls must still resolve to the two-argument and no-argument versions and produce the same URLs. An overload with a different parameter list leaves them untouched. Retrofit resolves each interface Method separately, so overloads on a Retrofit interface are fine.

I could instead widen the page size, for example per_page=200 on categories. But a WordPress REST server probably caps per_page at 100, so a bigger number would not reach more categories and might make the request fail outright. Paging is the route the server actually supports, and the interface already uses it for comments and latest news. Following that existing parameter name and type keeps the new methods consistent with getAllLatestNews and getAllComment.

The places that change are the doc comment and declaration of getFeatureNews, the doc comment and declaration of category(), the getNewsByCatID declaration, and the search declaration. Each of these gets one page-aware overload beside it. The getFeatureNews comment currently says the posts path "serves three lookups" and lists them. That becomes false once more methods share the path, so I rewrite it to say "several" and to mention the page-only overload and the optional page on getNewsByCatID. The category() comment keeps its statement about the 100-entry cap and adds that the paged overload reaches the rest. Both remain true of the new lines.

Two examples. Today search("grace") builds wp-json/wp/v2/posts/?_embed&search=grace, and nothing can ask for the second page of hits. With the new overload, search("grace", 2) builds wp-json/wp/v2/posts/?_embed&search=grace&page=2, while search("grace") still builds exactly the old URL. Likewise getNewsByCatID("7", 20, 3) builds posts?_embed&categories=7&per_page=20&page=3. The existing getNewsByCatID("7", 20) is unchanged.

On edge cases, page numbers start at 1. A page of 0 or a page past the last one probably comes back from the server as a 400 error rather than an empty array. Retrofit delivers that to onResponse with a non-successful response and a null body, so callers that page forward need to stop on that or on an empty result. The total page count is probably in a response header. Callers can read it from the Response object the callback already receives, so the interface does not need to change for that. I leave the page as a plain int to match getAllLatestNews, and I do not validate it here, because this interface validates nothing else it passes through.

The call getNewsByCatID(catId, 200) asks for more than the server probably allows per page. That is a caller concern and outside this task. The new overload does not change what that call sends.

Nothing is removed or renamed, and no server path, field name or existing query changes. The new methods only add a page parameter to paths the server already serves, so no stored data or server contract is affected.

A test should pin down the request URLs that Retrofit builds. It can do this by creating the service against a mock server or by inspecting call.request().url(). The existing no-page calls should produce exactly their current URLs. Each overload should produce the same URL plus a trailing page parameter: category(2) should end in per_page=100&_embed&page=2, and getFeatureNews(1) should end in _embed&page=1. A test should also confirm that the overloads do not collide, so calling getNewsByCatID with two ints and with three ints yields distinct requests.

@@ -34,12 +34,19 @@
     Call<JsonElement> getAdsVisibility();
 
     /**
-     * The same posts path serves three lookups: with no arguments it returns the server's default
-     * listing, getAllLatestNews adds a category and page number, and getNewsByCatID adds a
-     * category and page size.
+     * The same posts path serves several lookups: with no arguments it returns the server's default
+     * listing, the overload below adds only a page number, getAllLatestNews adds a category and
+     * page number, and getNewsByCatID adds a category and page size, optionally with a page number.
      */
     @GET("wp-json/wp/v2/posts?_embed")
     Call<JsonElement> getFeatureNews();
+
+    /**
+     * Asks for one page of the default posts listing. Page numbers start at 1 and are sent as
+     * given, without checking.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<JsonElement> getFeatureNews(@Query("page") int pageNumber);
 
     /**
      * The postId text replaces {NewsId} in the path, URL-encoded by Retrofit by default, and the
@@ -50,16 +57,31 @@
 
     /**
      * per_page=100 asks for up to 100 categories in one response, so any beyond the hundredth are
-     * not in this result.
+     * not in this result; the paged overload below reaches them.
      */
     @GET("wp-json/wp/v2/categories?per_page=100&_embed")
     Call<JsonElement> category();
+
+    /**
+     * Same fixed per_page=100 and _embed query as category(), followed by the page number, so page 2
+     * holds categories 101 to 200. Page numbers start at 1.
+     */
+    @GET("wp-json/wp/v2/categories?per_page=100&_embed")
+    Call<JsonElement> category(@Query("page") int pageNumber);
 
     @GET("wp-json/wp/v2/posts?_embed")
     Call<JsonElement> getAllLatestNews(@Query("categories") String categoryId, @Query("page") int pageNumber);
 
     @GET("wp-json/wp/v2/posts?_embed")
     Call<JsonElement> getNewsByCatID(@Query("categories") String categoryId, @Query("per_page") int perPage);
+
+    /**
+     * Same lookup as the two-argument getNewsByCatID, with a page number appended after per_page.
+     * Page numbers start at 1.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<JsonElement> getNewsByCatID(@Query("categories") String categoryId, @Query("per_page") int perPage,
+                                     @Query("page") int pageNumber);
 
     @GET("wp-json/wp/v2/comments")
     Call<JsonElement> getAllComment(@Query("post") String postId, @Query("page") int pageNumber);
@@ -77,6 +99,13 @@
 
     @GET("wp-json/wp/v2/posts/?_embed")
     Call<JsonElement> search(@Query("search") String search);
+
+    /**
+     * Same search as the one-argument search, with a page number appended after the search term.
+     * Page numbers start at 1.
+     */
+    @GET("wp-json/wp/v2/posts/?_embed")
+    Call<JsonElement> search(@Query("search") String search, @Query("page") int pageNumber);
 
     @FormUrlEncoded
     @POST("api/contact_us.php")
